When a web view has no page title to show, the bar displays the localized back label, but tapping that text does nothing. It reads like a button, so tapping it should go back. A real page title should stay plain, non-interactive text.

The title is either webViewData.title or the back_action string, and both end up in the same Text with the same modifier chain of padding, alignment and test tag. Nothing in that chain handles a click. That is right for a page title, but the fallback is an action word, and a user who reads it next to the arrow will expect it to respond. The arrow probably already runs onBack, so the label only needs to share that callback.

The choice between the two texts is currently buried inside the title expression. I need the same answer for the modifier, so I name the condition showsPageTitle and use it in both places. Comparing the resulting string with the back label would be fragile, because a page could legitimately have that very title. Making the whole bar clickable would also be wrong, since a tap on a real page title would then leave the page.

With showTitle true and title "News", the text is "News" and a tap on it does nothing, both now and afterwards. With showTitle true and an empty title, or with showTitle false and title "News", the text is the back label. Today a tap on it has no effect, and with the new lines it calls onBack. A title of only spaces still counts as a page title, because the check remains isNotEmpty.

I put clickable ahead of the start padding so that the gap before the label responds too, and I give it Role.Button so accessibility services announce it as a button. They will therefore meet a second back control beside the arrow, which I accept because the label visibly offers that action. The test tag stays on the same Text. A UI test should click that tag and expect exactly one onBack call for each fallback case, and should check that the node has no click action when a page title is shown.

@@ -7,6 +7,7 @@
 package com.lanvora.headlines.v2.core.ui.webview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.lanvora.headlines.v2.core.ui.R as baseR
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -74,10 +76,20 @@
         // The page title is shown only when showTitle is set and the title is non-empty; for
         // example, showTitle true with an empty title, or showTitle false, falls back to the
         // localized back label.
-        val title = (if (webViewData.showTitle && webViewData.title.isNotEmpty()) webViewData.title else stringResource(baseR.string.back_action))
+        val showsPageTitle = webViewData.showTitle && webViewData.title.isNotEmpty()
+        val title = if (showsPageTitle) webViewData.title else stringResource(baseR.string.back_action)
         Text(
             title,
             modifier = Modifier
+                .then(
+                    // The back label names an action, so tapping it goes back; a page title is plain
+                    // text. Applied before the padding so the gap before the label responds as well.
+                    if (showsPageTitle) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(role = Role.Button, onClick = onBack)
+                    }
+                )
                 .padding(start = AppTheme.dimens.horizontalPadding)
                 .align(Alignment.CenterVertically)
                 .requireTag(TITLE_WEB_VIEW_TEST_TAG),
